Nothing on the withdrawal screen stops the same withdrawal from being sent twice. If the user taps confirm again while the pay-password check or the withdrawal request is still waiting for its reply, a second request goes out, and the withdrawal can be posted twice. Also, if a reply comes back empty, the loading dialog stays on screen. While a password check or a withdrawal is pending, further attempts to start one should be ignored. Every reply, including an empty one, should clear the pending state and close the dialog so the user can try again.

The presenter drives three requests, but only two matter here: validPayPassword and withdrawYuanBao. Each shows a loading dialog and subscribes a CommonObserver to the network call. In onSuccess and onFail it dismisses the dialog and then hands the outcome to the activity. The third callback, onEmpty, is empty in both methods. Neither method remembers that a request is already running. A second call while the first is outstanding simply fires another request.

This matters because of how the flow is wired. The activity calls mPresenter.validPayPassword(passContent) when the user confirms the password. A passing check reaches showValidResult(true, pwd), and from there the activity calls mPresenter.withdrawYuanBao(mWithdrawReqBean). Suppose the user confirms twice before the first reply arrives. Both checks come back with status 10001, so showValidResult(true, pwd) runs twice and two withdrawal posts go out with the same request bean. The validation dialog is shown as cancelable, since the second argument to showLoadingDialog is true. That makes the double entry easy to trigger: the user can dismiss the dialog and confirm again while the first check is still on the wire.

The empty callback is a second, smaller gap. If CommonObserver routes a reply with no result to onEmpty, which its name suggests, neither method dismisses its dialog. The withdrawal dialog is not cancelable, so the screen would stay blocked behind "提交中,请稍后...". Once I add a pending state, onEmpty also becomes the place where that state must be released. Otherwise one empty reply would leave the screen refusing all further attempts.

I will give the presenter two booleans, mValidating and mWithdrawing. Each is set just before its loading dialog is shown. Each is cleared first thing in onSuccess, onFail and onEmpty, before the view is called. Clearing first matters. The activity reacts to showValidResult by calling withdrawYuanBao synchronously, probably from inside that callback. If mValidating were still true at that point, any check in withdrawYuanBao that looked at it would wrongly block the legitimate follow-up. And if the view starts another request from onWithdrawSuccess or onFail, it should find the presenter idle.

validPayPassword returns immediately if either flag is set. A password check during a pending withdrawal has no use: it would only lead to another withdrawYuanBao call that the withdrawal guard would drop anyway, and it would flash a second dialog. withdrawYuanBao returns immediately only if mWithdrawing is set. It must not look at mValidating, because its normal caller is the success path of a validation. In both methods the early return comes before showLoadingDialog, so an ignored call shows no dialog and changes nothing on screen.

In onEmpty I will also call mView.dismissLoadingDialog() in both methods. This extends the header comment's rule that each request dismisses its dialog to the empty callback, and it makes an empty reply leave the screen usable. I will not invent a result for the view on an empty reply. The password check does not report invalid, and the withdrawal does not report success or failure. The user sees the dialog close and can try again. Anything more would be guessing at what an empty reply means for this endpoint.

I considered disabling the confirm button in the activity instead. But the presenter is the only place that knows when a reply has actually arrived. The activity would need to learn that from every callback, including the empty one it never hears about today. Disposing the previous subscription and resending is also wrong here. A withdrawal already sent may still be processed by the server, so cancelling locally would hide a request rather than prevent a duplicate. Ignoring the repeat keeps exactly one request per user intent.

Here are two examples. Today, two confirm taps in quick succession with the correct password produce two validation requests, two showValidResult(true, pwd) calls and two withdrawYuanBao posts. With the guard, the second validPayPassword returns at once because mValidating is true. The first check succeeds and clears mValidating, and exactly one withdrawal is posted. Now take a withdrawal whose reply goes to onEmpty. Today the non-cancelable dialog stays up and no further request is possible without leaving the screen. With the change, mWithdrawing is cleared, the dialog closes, and the next confirm goes through.

There is one trade-off. If the user cancels the validation dialog and immediately retries, the retry is ignored until the first check replies. I accept that, because the alternative is the duplicate path above, and the first reply will still reach showValidResult. The flags are plain fields with no synchronisation. All calls into the presenter come from the activity on the main thread, and the observer callbacks probably land there too, as they already touch the view directly. This still has to be checked against how RetrofitApi schedules its observables.

The guard depends on every outcome reaching one of the three callbacks. I believe CommonObserver funnels transport errors into onFail, since onFail takes an ExceptionBean and returns a handled flag. If some error path bypassed all three, the flag would stay set. That should be confirmed when reviewing CommonObserver. loadYuanBaoRest shows no dialog and is harmless to repeat, so it stays unguarded. start is untouched.

A test should check the following. Two withdrawYuanBao calls before any reply reach RetrofitApi once. After onFail, and separately after onEmpty, the next call goes through. A validPayPassword call while a withdrawal is pending is dropped and shows no dialog. A successful validation can still start the withdrawal from within showValidResult. Both onEmpty paths should also dismiss the dialog.

Finally, the header comment says dialogs are dismissed in success and failure callbacks, and the withdrawYuanBao comment describes what the method does. I will update both to mention the empty callback and the rule that repeated requests are ignored while one is pending.

@@ -2,7 +2,9 @@
  * Connects the withdrawal screen to the network API. It loads the yuanbao balance, checks a pay
  * password and submits the withdrawal, reporting each result back to the activity. start must run
  * first, because it binds mView and calls initUI, and every other method reads mView. Each request
- * that shows a loading dialog dismisses it in both its success and failure callbacks.
+ * that shows a loading dialog dismisses it in its success, failure and empty callbacks. While a
+ * password check or a withdrawal is waiting for its reply, further calls to start one are ignored,
+ * so a repeated confirm cannot submit the same withdrawal twice.
  */
 package com.mj6789.www.mvp.features.mine.my_assets.gold.payment.withdraw;
 
@@ -22,6 +24,14 @@
      * it. It is set only if the view is alive when start runs.
      */
     private PaymentWithdrawYuanBaoActivity mView;
+    /**
+     * True from the moment a pay password check is sent until any of its callbacks runs.
+     */
+    private boolean mValidating;
+    /**
+     * True from the moment a withdrawal is sent until any of its callbacks runs.
+     */
+    private boolean mWithdrawing;
     @Override
     public void start() {
         if (isViewAlive()){
@@ -57,11 +67,20 @@
     
     @Override
     public void validPayPassword(String pwd) {
+        // Ignored while a check or a withdrawal is still pending, so a repeated confirm starts
+        // nothing and shows no second dialog.
+        if (mValidating || mWithdrawing){
+            return;
+        }
+        mValidating=true;
         mView.showLoadingDialog("校验中,请稍后...",true);
         RetrofitApi.execute().validPayPassword(new PayPasswordReqBean(pwd))
                 .subscribe(new CommonObserver<BaseRespBean<String>>() {
                     @Override
                     public void onSuccess(BaseRespBean<String> beanBaseRespBean) {
+                        // Cleared before the view is told, because the view starts the
+                        // withdrawal from showValidResult.
+                        mValidating=false;
                         mView.dismissLoadingDialog();
                         // A reply counts as a valid password only when its status equals 10001;
                         // any other status still arrives in onSuccess and is reported as invalid.
@@ -73,6 +92,7 @@
     
                     @Override
                     protected boolean onFail(ExceptionBean bean) {
+                        mValidating=false;
                         mView.dismissLoadingDialog();
                         mView.onFail(bean);
                         return true;
@@ -80,7 +100,8 @@
     
                     @Override
                     protected void onEmpty() {
-            
+                        mValidating=false;
+                        mView.dismissLoadingDialog();
                     }
                 });
     }
@@ -88,18 +109,24 @@
     @Override
     public void withdrawYuanBao(YuanBaoWithdrawReqBean reqBean) {
         // Shows a loading dialog and posts the filled request. On success the view shows its
-        // completion dialog.
+        // completion dialog. Ignored while an earlier withdrawal is still waiting for its reply.
+        if (mWithdrawing){
+            return;
+        }
+        mWithdrawing=true;
         mView.showLoadingDialog("提交中,请稍后...",false);
         RetrofitApi.execute().withdrawYuanBao(reqBean)
                 .subscribe(new CommonObserver<BaseRespBean<Object>>() {
                     @Override
                     public void onSuccess(BaseRespBean<Object> o) {
+                        mWithdrawing=false;
                         mView.dismissLoadingDialog();
                         mView.onWithdrawSuccess();
                     }
     
                     @Override
                     protected boolean onFail(ExceptionBean bean) {
+                        mWithdrawing=false;
                         mView.dismissLoadingDialog();
                         mView.onFail(bean);
                         return true;
@@ -107,7 +134,8 @@
     
                     @Override
                     protected void onEmpty() {
-            
+                        mWithdrawing=false;
+                        mView.dismissLoadingDialog();
                     }
                 });
     }
